The practice test only walks a group with one wrong answer in it. Nothing checks the plain path where every card is answered right. In that path each word should be asked exactly once and never repeated, the result should count every word, and the mistakes book should stay empty. A regression there would go unnoticed, so the path needs its own case.

The existing group test sets up five studied words and switches off the sentence-image type. It opens the Home tab's practice and drives the cards with the answer helper. Its first card is answered wrongly, and it then checks that the word comes back in another type, that it lands in the mistakes book, and that the result shows "5". Every other card is answered right, but the test never separates what a wrong answer causes from what happens anyway. It cannot tell whether an all-right group still repeats a word, adds one to the mistakes book, or miscounts the result, because its expectations already include one repeat and one mistake.

I want a second case with three studied words, "101", "103" and "104", every card answered right. It should pin three things. The loop that answers until the complete view shows must run exactly three times, and the names it collects must be three distinct ones, so no word is asked again. After settling, right_num must read "3". The mistakes book must stay empty, which I check as ErrorWordDao.countErrorWords() == 0. Today's test expects 1 there after its deliberate mistake.

The setup is the longest part: the preference switch, the studied words, the Home tab click, the start activity, waiting for the practice list and tapping start. I could copy it into the new test, or fold the existing test onto a shared helper. Reworking the existing test is not what this task asks for, so I leave it as it stands. I add a private helper that does the setup for any set of studied words and returns the running ExerciseActivity once its first card shows. It keeps the same waits as the existing test: the list's item count is the two header rows plus one per word, so 5 here, and the panel must have a shown view. The helper asserts both waits succeed with assertTrue, as the original does. It passes its varargs straight on to AppTestSupport.studied, which already takes any number of ids.

For the mistakes book I use assertTrue on a comparison rather than assertEquals. The first test only compares countErrorWords() with ==, so its exact return type is unknown, and an int literal against a boxed value could make assertEquals ambiguous. The count is read after settle(1000), the same delay the first test allows for the result screen. Since nothing is ever written to the book in this run, there is no asynchronous write to wait for.

For an example: with the three words all answered right, asked ends with three different names and right_num reads "3". If the activity wrongly re-queued a right word, asked would grow to four entries with only three distinct names, and the size check would fail. If a right answer were booked as an error, the count would be 1 and the last check would fail.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * A group answered right all through asks each word once, counts every word in the result
+     * and leaves the mistakes book empty.
+     */
+    @Test
+    public void aGroupAnsweredRightAsksEachWordOnceAndBooksNoMistake() throws Exception {
+        ExerciseActivity exercise = runGroup("101", "103", "104");
+        CardSlidePanel cards = exercise.findViewById(R.id.exercise_card_slide_panel);
+        View complete = exercise.findViewById(R.id.complete_view);
+        List<String> asked = new ArrayList<>();
+        while (complete.getVisibility() != View.VISIBLE) {
+            asked.add(shownWord(cards).name);
+            answer(cards.getShowView(), true);
+        }
+        assertEquals(3, asked.size());
+        assertEquals(3, new LinkedHashSet<>(asked).size());
+        settle(1000);
+        assertEquals("3", ((TextView) exercise.findViewById(R.id.right_num)).getText().toString());
+        assertTrue(ErrorWordDao.countErrorWords() == 0);
+    }
+
+    /**
      * The practice list's header reads the book's mastery (one word of 24, "4%") from the server
      * on a device whose own percent sign is spaced (French).
      */
@@ -136,6 +157,22 @@
         TextView rightPerWord = start.findViewById(R.id.exercise_num);
         AppTestSupport.idleUntil(() -> "平均每个单词做对0,2次".equals(rightPerWord.getText().toString()));
         assertEquals("平均每个单词做对0,2次", rightPerWord.getText().toString());
+    }
+
+    /** Opens the Home tab's practice on these studied words and runs it up to its first card. */
+    private static ExerciseActivity runGroup(String... studied) throws Exception {
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "word_select_image_switch", false);
+        AppTestSupport.studied(studied);
+        Activity main = AppTestSupport.home();
+        main.findViewById(R.id.tab_exercise_layout).performClick();
+        ExerciseStartActivity start = Robolectric.buildActivity(ExerciseStartActivity.class, AppTestSupport.nextStarted(main)).setup().get();
+        RecyclerView list = start.findViewById(R.id.recycler_view_list);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == studied.length + 2));
+        start.findViewById(R.id.start_exercise).performClick();
+        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, AppTestSupport.nextStarted(start)).setup().visible().get();
+        CardSlidePanel cards = exercise.findViewById(R.id.exercise_card_slide_panel);
+        assertTrue(AppTestSupport.idleUntil(() -> cards.getShowView() != null));
+        return exercise;
     }
 
     private static WordTable shownWord(CardSlidePanel cards) {
